Observers of `KMPVirtualViewModel` cannot tell how a fetch is going. When `fetchIntimacyDetail` or `fetchVirtualDetail` fails, the failure is only logged and the old detail stays, so a screen cannot tell "still loading" from "failed", and may keep showing another person's detail.

For each of the two details, let observers see whether nothing has been fetched yet, a fetch is running, its payload has been published, or it has failed and with what error, and for which pid. An intimacy response without a payload counts as failed. The existing detail flows and fetch calls must behave as they do now.

Both fetch methods turn a `Result` from the repository into a write to a `MutableStateFlow`. On success `fetchIntimacyDetail` stores `data.data` in `intimacyDetailState`, and `fetchVirtualDetail` stores the payload in `virtualDetailState`. On failure each of them writes a log line and nothing else. Observers therefore see only the detail, and a detail flow that does not move can mean that the fetch is running, that it has failed, or that nobody has started it.

The initial null of both flows has the same ambiguity. A screen that draws a spinner while `virtualDetailFlow` is null draws it forever once the first fetch fails. The opposite case is worse, because a successful fetch followed by a failed one for another pid leaves the first person's detail in the flow, and nothing marks it as belonging to somebody else. `IntimacyLevelPage` calls both fetch methods with the same pid, so a page of that sort has two independent outcomes to follow and no means of following either.

Clearing the detail on failure would be the smallest remedy, but it changes what current observers get, and the header comment states that keeping the previous value is intended. Wrapping the detail flows in a loading-or-content type would be tidy, yet it would change the types of `intimacyDetailFlow` and `virtualDetailFlow` and break their collectors. I keep both flows as they are and put the progress beside them, in `intimacyStatusFlow` and `virtualStatusFlow`. Callers that ignore the new flows, such as `ListFriendsViewModel`, which creates the view model and calls `fetchVirtualDetail(pid)`, need no change.

The status is a sealed class `FetchStatus`, nested in the view model so that it cannot clash with another type in the package. It has `Idle`, `Loading`, `Loaded` and `Failed`, and every state except `Idle` carries the pid. A single Boolean for loading would not separate a failure from a success, and a nullable error alone would not separate success from a fetch that never started. `Failed` also carries the `Throwable`, so a screen can choose its message from the error that today reaches only the log.

Take `fetchVirtualDetail("17")` succeeding and then `fetchVirtualDetail("42")` failing with an `IOException`. Under the present code `virtualDetailFlow` holds the detail of 17 after both calls, and an observer gets no signal from the second one. With the change the detail flow still holds the detail of 17, while `virtualStatusFlow` goes from `Idle` to `Loading("17")`, `Loaded("17")`, `Loading("42")` and finally `Failed("42", error)` with that `IOException`. The screen for 42 now knows that the detail it sees is not its own.

`fetchIntimacyDetail` has a third outcome, because a successful `Result` may hold null. Today that only logs `success:null` and leaves `intimacyDetailState` alone. Reporting it as loaded would be false, since nothing was published, and staying in `Loading` would be the endless spinner again. I report `Failed(pid, null)`, so a null `error` means that the repository answered without a payload. For pid "17" and such a response, the detail flow keeps its earlier value as before and the status ends at `Failed("17", null)`.

The order of the writes matters. The detail is written first and `Loaded` second, so an observer that reacts to `Loaded` and reads the detail flow does not find the value from before this fetch. `Loading` is set as the first statement inside the launched coroutine and not ahead of `launch`, because a call on a cleared view model launches nothing and would otherwise leave a `Loading` that never ends. In `fetchIntimacyDetail` that write happens before `withContext`, so the comment there about the IO dispatcher has to be narrowed to the repository call and the writes of its outcome.

Fetches can overlap, since neither method cancels an earlier one. If 17 and 42 are both in flight and 17 finishes last, its detail overwrites that of 42 today, and I leave that alone. Letting only the newest fetch report would then yield `Loaded("42")` above the detail of 17, which is misleading. Each fetch reports for itself instead, so the late success ends at `Loaded("17")` and an observer waiting for 42 can see the mismatch. The price is that observers must compare the pid, and the documentation of the type says so. Two intimacy fetches finishing at the same instant on the IO dispatcher can still interleave their pairs of writes, a narrow window that I accept for a status display.

A `StateFlow` conflates, so a slow collector may miss a short `Loading` and see only the final state. That suits a status, which is about the present situation, and no observer should count transitions.

Tests should use a fake repository, provided that `VirtualPersonRepository` can be substituted, which I still have to check. They should pin down `Idle` before any call, `Loading` while the repository is suspended, and `Loaded` with the detail already in place. They should also cover `Failed` with the same `Throwable` and an unchanged earlier detail, the null intimacy payload ending at `Failed` with a null error, and two overlapping fetches where the status names the pid that finished last.

@@ -3,7 +3,8 @@
  * Each fetch method launches a coroutine in viewModelScope, so the work is cancelled when the
  * ViewModel is cleared. It awaits a Result from the repository, logs any failure and writes a
  * successful payload into the matching private MutableStateFlow, whose read-only view is public. A
- * failure leaves the previous value in place.
+ * failure leaves the previous value in place. Each kind of detail also has a status flow, which tells
+ * observers for which pid a fetch is running, has published its payload or has failed.
  */
 package com.example.shared.virtual
 
@@ -25,11 +26,43 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the fetches of one kind of detail. It is kept apart from the detail because a
+     * failed fetch leaves the previous detail in place, possibly that of another person.
+     *
+     * Fetches may overlap and each one reports its own progress, so observers should compare the
+     * pid with the one they asked for.
+     */
+    sealed class FetchStatus {
+
+        /** No fetch has been started yet. */
+        object Idle : FetchStatus()
+
+        /** The fetch for [pid] is waiting for the repository. */
+        data class Loading(val pid: String) : FetchStatus()
+
+        /** The payload fetched for [pid] has been written to the detail flow. */
+        data class Loaded(val pid: String) : FetchStatus()
+
+        /**
+         * The fetch for [pid] published nothing. [error] is null when the repository reported
+         * success but delivered no payload.
+         */
+        data class Failed(val pid: String, val error: Throwable?) : FetchStatus()
+    }
+
+    /**
      * Starts as null and is replaced on each successful fetchIntimacyDetail.
      */
     private val intimacyDetailState = MutableStateFlow<IntimacyDetailData?>(null)
 
     val intimacyDetailFlow = intimacyDetailState.asStateFlow()
+
+    private val intimacyStatusState = MutableStateFlow<FetchStatus>(FetchStatus.Idle)
+
+    /**
+     * Progress of fetchIntimacyDetail, whose payload is published in intimacyDetailFlow.
+     */
+    val intimacyStatusFlow: StateFlow<FetchStatus> = intimacyStatusState.asStateFlow()
 
     private val intimacyListState = MutableStateFlow<List<Any>>(emptyList())
 
@@ -40,15 +73,24 @@
 
     val virtualDetailFlow = virtualDetailState.asStateFlow()
 
+    private val virtualStatusState = MutableStateFlow<FetchStatus>(FetchStatus.Idle)
+
+    /**
+     * Progress of fetchVirtualDetail, whose payload is published in virtualDetailFlow.
+     */
+    val virtualStatusFlow: StateFlow<FetchStatus> = virtualStatusState.asStateFlow()
+
     fun fetchIntimacyDetail(pid: String) {
         viewModelScope.launch {
-            // Both the repository call and the state write run on the IO dispatcher; assigning
+            intimacyStatusState.value = FetchStatus.Loading(pid)
+            // The repository call and the writes of its outcome run on the IO dispatcher; assigning
             // MutableStateFlow.value from a background thread is allowed.
             withContext(Dispatchers.IO) {
                 val result = kmpVirtualRepository.fetchIntimacyDetail(pid)
 
                 result.exceptionOrNull()?.let {
                     Logger.error(TAG, "fetch IntimacyDetail error:$it")
+                    intimacyStatusState.value = FetchStatus.Failed(pid, it)
                 }
 
                 if (result.isSuccess) {
@@ -57,9 +99,12 @@
                         // Publishes the inner data field of the response wrapper, not the wrapper
                         // itself.
                         intimacyDetailState.value = data.data
+                        // Set after the detail, so that observers of Loaded find the detail there.
+                        intimacyStatusState.value = FetchStatus.Loaded(pid)
                         Logger.debug(TAG, "fetch IntimacyDetail success:${data.data}")
                     } else {
                         Logger.debug(TAG, "fetch IntimacyDetail success:null")
+                        intimacyStatusState.value = FetchStatus.Failed(pid, null)
                     }
 
                 }
@@ -69,15 +114,19 @@
 
     fun fetchVirtualDetail(pid: String) {
         viewModelScope.launch {
+            virtualStatusState.value = FetchStatus.Loading(pid)
             // Unlike fetchIntimacyDetail there is no dispatcher switch here, so this coroutine
             // stays on viewModelScope's main dispatcher while suspended on the repository.
             val result = kmpVirtualRepository.fetchPersonDetail(pid)
             result.onSuccess {
                 logger("fetchVirtualDetail success:$it")
                 virtualDetailState.value = it
+                // Set after the detail, so that observers of Loaded find the detail there.
+                virtualStatusState.value = FetchStatus.Loaded(pid)
             }
             result.exceptionOrNull()?.let {
                 logger("fetchVirtualDetail error:$it")
+                virtualStatusState.value = FetchStatus.Failed(pid, it)
             }
         }
 
